The shared test helpers stop at the first page of a paged list. A test can scroll to the end of a list, but then has to work out for itself when the next page has arrived and which items are new. It can open a row only by position, and it can read adapter items only through the main pager. Tests should be able to read the items of any list in the app, load the next page and get what it brought, and reach a row by what its item is, on later pages too if they ask. Existing helpers must behave as before.

The helpers cover the first page of a list well and give little support after that. `loadedItems` waits until the list it is given is not empty, and `holderAt` scrolls to a position and waits for a bound view holder. `scrollToEnd` scrolls to the last adapter position, runs the host for 100 and scrolls by one more pixel, then returns. Its comment says that this is how a user reaches the next page, but nothing in it waits for that page or reports whether it came.

A paging test therefore has to remember the old size, call `scrollToEnd`, wait for growth and slice the list. MainScreensTest already calls `scrollToEnd` on the main page's list, so the need is real. Reading the items is awkward too, because the cast to `BaseAdapter` sits inside `pageItems`, which accepts only a `MainActivity`. A list on another screen needs its own copy of that unchecked cast.

I start by moving the cast into `listItems`, which takes a nullable `RecyclerView`. `pageItems` becomes a call to it with `pageList(main)`. A missing list or a missing adapter still gives an empty list, as it does today, so `pageItems` returns the same result as before. The `@Suppress` moves along with the cast, since `pageItems` no longer contains one. On top of that I add a `loadedItems` overload that takes the `RecyclerView` directly. The lambda version keeps its signature, and a lambda cannot be mistaken for a `RecyclerView`, so existing calls resolve as they do now.

For paging I add `loadNextPage` and leave `scrollToEnd` alone. Making `scrollToEnd` wait would be shorter, but a test may want to scroll at the real end of a list and check that nothing more arrives, and such a test would then fail or stall. `loadNextPage` first waits for the first page, stores the size, calls `scrollToEnd`, and waits until the size exceeds the stored one. Storing the size before scrolling matters, because the response may already arrive while `scrollToEnd` runs the host. I store a number rather than the list itself, since the adapter probably keeps appending to the same list object.

Suppose a list holds 20 items and its next page brings 20 more. Today `scrollToEnd` scrolls to position 19 and returns nothing, so the test does not know whether the size is still 20 or already 40. With `loadNextPage` the stored size is 20, the wait ends once the size is above 20, and the result is the items from index 20 onwards. If all 20 arrive together, the test gets exactly those 20 and can check them for order or for duplicates of the first page.

For rows I add `holderOf`, which takes a predicate on the item and ends in `holderAt`. Tests that pass a fixed position depend on where the data set happens to place an item, whereas a predicate says which item is meant. Its `morePages` parameter defaults to 0, so a plain call looks only at the items the list already holds and never triggers paging unnoticed. With the same list and a match at index 25, the default fails with a message that names 20 items. `morePages = 1` loads one further page, finds index 25 and returns that row's holder. A match at index 3 loads nothing, whatever `morePages` is.

Failures need some care. I do not rely on how `AndroidHost.runUntil` behaves when its condition never becomes true. It probably throws, but if it simply returns, `loadNextPage` still asserts that the size grew and names the number of items it started from. A test that asks for more pages than the list has therefore fails instead of getting an empty page back. `holderOf` asserts that a position was found before it calls `holderAt`, so a missing item is not turned into a scroll to position -1.

One assumption has to be checked against the adapters: `holderOf` treats an index in `items` as an adapter position. That probably holds, because the existing tests tap position 0 and expect the first item's screen. An adapter that puts a header row before its items would break it. Likewise, an adapter that puts a loading row into `items` itself would end the wait in `loadNextPage` too early.

A test of this should pin down three things. The items returned by `loadNextPage` should start directly after the previously known ones. `holderOf` should find an item on the second page with `morePages = 1`, and should fail for the same item with the default. `pageItems` should still be empty before the page has its list.

@@ -7,6 +7,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.braronix.moviedb.android.datafetch.Constants
 import com.braronix.moviedb.android.ui.base.BaseAdapter
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,12 @@
     /** Follows an intent the app started, as the system would. */
     fun follow(intent: Intent): Activity = AndroidHost.start(intent)
 
+    /** The items of any list of the app, none while it has no adapter. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> listItems(list: RecyclerView?): List<T> = (list?.adapter as BaseAdapter<T>?)?.items ?: listOf()
+
     /** The items of the list on the page the main pager shows. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> pageItems(main: MainActivity): List<T> = (pageList(main)?.adapter as BaseAdapter<T>?)?.items ?: listOf()
+    fun <T> pageItems(main: MainActivity): List<T> = listItems(pageList(main))
 
     fun pageList(main: MainActivity): RecyclerView? {
         val pager = main.findViewById<ViewPager>(R.id.viewpager_main)
@@ -53,10 +57,29 @@
         return page.view?.findViewById(R.id.filterRecyclerView)
     }
 
+    /** Waits for the first page of a list on any screen, then returns its items. */
+    fun <T> loadedItems(list: RecyclerView): List<T> = loadedItems { listItems<T>(list) }
+
     /** Waits for the list's first page, then returns its items. */
     fun <T> loadedItems(list: () -> List<T>): List<T> {
         waitFor { list().isNotEmpty() }
         return list()
+    }
+
+    /**
+     * Scrolls to the first item that matches and returns its bound view holder. While none does, it
+     * loads up to [morePages] further pages; the test fails if the list ends before that.
+     */
+    fun <T> holderOf(list: RecyclerView, morePages: Int = 0, matches: (T) -> Boolean): RecyclerView.ViewHolder {
+        var position = loadedItems<T>(list).indexOfFirst(matches)
+        var pagesLeft = morePages
+        while (position < 0 && pagesLeft > 0) {
+            loadNextPage<T>(list)
+            position = listItems<T>(list).indexOfFirst(matches)
+            pagesLeft--
+        }
+        assertTrue("None of the ${listItems<T>(list).size} loaded items matches", position >= 0)
+        return holderAt(list, position)
     }
 
     /** Scrolls to the item and returns its bound view holder. */
@@ -72,4 +95,14 @@
         AndroidHost.runFor(100)
         list.scrollBy(0, 1)
     }
+
+    /** Scrolls the list to its end, waits for the next page and returns the items it brought. */
+    fun <T> loadNextPage(list: RecyclerView): List<T> {
+        val known = loadedItems<T>(list).size
+        scrollToEnd(list)
+        waitFor { listItems<T>(list).size > known }
+        val items = listItems<T>(list)
+        assertTrue("No page followed the first $known items", items.size > known)
+        return items.drop(known)
+    }
 }
